The indicator under the tab strip jumps instead of sliding. While the user drags the ViewPager, the bar stays under the old tab. It then leaps to the new tab only once the page is selected. A tap on a far tab makes it skip straight there while the pages scroll past underneath.

The bar should follow the pager's movement continuously. Its position and width should blend between the two tabs the pager sits between, so it always matches what is on screen. Text colours should still change on selection as they do now.

Right now the strip learns about the pager through one `SimpleOnPageChangeListener`, set in `setViewPager`, that overrides only `onPageSelected`. That callback calls `selectTab(position)`. `selectTab` stores `currentPosition`, recolours the tabs, smooth-scrolls the strip to the tab's left edge and invalidates. `onDraw` then paints a 3dp bar from the left to the right edge of the child at `currentPosition`. The bar has exactly one input, an integer position, and that value changes only when a page is selected. So it has no way to show anything between two tabs.

On screen this means a drag does nothing to the indicator until the pager commits to a page. The indicator then snaps across, while the pages themselves are still mid-settle. A click on a tab several positions away calls `pager.setCurrentItem(position)`. The pager animates through the pages in between, but the bar teleports. The pager already reports its scroll position continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The strip simply ignores it, because `SimpleOnPageChangeListener` gives empty defaults for everything else.

I add a second piece of indicator state, `currentPositionOffset`, a float beside `currentPosition`. The listener gains an `onPageScrolled` override. It stores the reported position and offset and calls `invalidate()` so the strip repaints. `onDraw` then takes the left and right edges of the tab at `currentPosition`. If the offset is above zero and a next tab exists, it moves each edge toward the matching edge of the tab at `currentPosition + 1` by that fraction. The bar's width therefore blends too, which matters because the tabs are `WRAP_CONTENT` and differ in width with their titles.

Here is a concrete case. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px. Halfway through a swipe, the pager reports position 0 with offset 0.5. Today the bar stays drawn from 0 to 100 until `onPageSelected(1)` fires, and then it is drawn from 100 to 260. With the change it is drawn from 50 (0 + 100 × 0.5) to 180 (100 + 160 × 0.5) at that moment. It reaches 100 to 260 when the pager comes to rest and reports position 1 with offset 0. At offset 0.25 it would span 25 to 140.

The subtle part is how `onPageSelected` and `onPageScrolled` interleave. `onPageSelected` fires when settling begins, not when it ends. At that moment the pager may still be reporting, for example, position 2 with offset 0.6 on its way to 3. Suppose `selectTab` kept writing `currentPosition = position`. It would set the position to 3 while the stored offset is still 0.6. For the frame until the next `onPageScrolled`, the bar would be drawn 60% of the way from tab 3 toward tab 4, which is a visible flicker past the target. So `selectTab` must stop touching the indicator. It keeps its other jobs: recolouring the selected tab, scrolling the strip and invalidating. From then on, the indicator position comes only from the scroll callback.

That leaves the first paint. `onPageSelected` and, probably, `onPageScrolled` do not fire for the page the pager already shows when the strip is attached. So `setViewPager` has to seed the indicator itself. It sets `currentPosition` to `pager.getCurrentItem()` and the offset to 0 right before its existing `selectTab(pager.getCurrentItem())` call. Resetting the offset also matters when `setViewPager` is called a second time. A leftover fraction from an earlier pager must not skew the first paint. I extend the comment above that call so it says the indicator is placed there too.

Why not keep the jump and animate it, say with a `ValueAnimator` in `selectTab` from the old tab to the new one? That would still lag a drag, because nothing moves until selection. It would also run a timing of its own that drifts from the pager's real scroll. The pager already says exactly where it is on every frame, so following that number is both simpler and always correct. That includes tab taps on distant pages, where `setCurrentItem` smooth-scrolls and reports offsets for every intermediate page. The bar then slides across the tabs in between, in step with the content.

I deliberately leave the strip's own horizontal scroll alone. `selectTab` still calls `smoothScrollTo(tab.getLeft(), 0)`. I could also drive the strip with `scrollTo` from `onPageScrolled`, but the two would fight: `smoothScrollTo` starts a scroller animation that `computeScroll` keeps applying, and per-frame `scrollTo` calls would jitter against it. The visible complaint is the bar, and the strip scroll on selection already keeps the selected tab in view.

Edge cases come next. With offset 0, the drawing is exactly today's rectangle under `currentPosition`. At the last tab the pager reports offset 0, but I still guard on `getChildAt(currentPosition + 1)` being non-null, so a stray positive offset there only draws the current tab. If the position lies outside the tabs, `getChildAt` returns null and nothing is drawn, as today. With an empty adapter no tabs exist and no bar appears, as before. The edges are floats now, which `drawRect` accepts directly. The bar's vertical extent still comes from `getHeight() - dp(3)` to `getHeight()`, with the same truncating `dp`.

Text colours keep their current timing. The selected tab turns `selectedTextColor` when `onPageSelected` fires, not gradually. Only the bar moves continuously, which is what is asked. The setters for colours, size and paddings are unchanged. So the calls the activity makes, setting colours, text size 16, top and bottom padding 6 and then `setViewPager(pager)`, compile and behave as before. The only difference is that the indicator now slides.

The header comment at the top of the file currently says that `selectTab` stores `currentPosition` and that `onDraw` paints under it. Both statements become false, so I rewrite that paragraph. It will say that scrolling moves the indicator, that selection recolours and scrolls, and that `setViewPager` seeds the position. The sentences about when text size, padding and colours take effect stay as they are.

A test, probably a Robolectric one with a small adapter and fixed tab widths, should pin down a few things. Calling the listener's `onPageScrolled(0, 0.5f, …)` should lead the next draw to a rectangle from the midpoint of the two left edges to the midpoint of the two right edges. A following `onPageSelected(1)` must leave the indicator position untouched while still recolouring tab 1. A fresh `setViewPager` on a pager at item 2 should draw under tab 2 with no offset. An offset reported at the last position should draw only that tab.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager in both directions. setViewPager builds one
- * TextView per adapter page. A tab click calls setCurrentItem, and a page change calls selectTab.
- * selectTab stores currentPosition, recolours the tabs, scrolls and invalidates, and onDraw then
- * paints the indicator under currentPosition. textSize and the paddings reach only tabs built by a
- * later setViewPager call. The two text colours apply at the next selectTab, and the indicator
- * colour at the next draw.
+ * TextView per adapter page and places the indicator under the pager's current page. A tab click
+ * calls setCurrentItem. Every pager scroll stores currentPosition and currentPositionOffset and
+ * invalidates, and onDraw then paints the indicator blended between the tab at currentPosition and
+ * the next one, so it slides along with the pages. A page selection calls selectTab, which
+ * recolours the tabs, scrolls and invalidates but leaves the indicator to the scroll callback.
+ * textSize and the paddings reach only tabs built by a later setViewPager call. The two text
+ * colours apply at the next selectTab, and the indicator colour at the next draw.
  */
 package com.dalnonex.zhufuyu.views;
 
@@ -36,6 +38,9 @@
     private int tabPaddingTop;
     private int tabPaddingBottom;
     private int currentPosition;
+    // Fraction of the way from the tab at currentPosition to the next tab, as reported by the
+    // pager while it scrolls. 0 means the indicator sits exactly under currentPosition.
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip_2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,15 @@
         // setOnPageChangeListener keeps a single listener, so any listener set this way before is
         // replaced.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager frame by frame, during drags as well as during the settle
+                // after a release or a setCurrentItem call.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -76,13 +90,16 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page at once, because onPageSelected fires only on later
-        // changes.
+        // Marks the pager's current page and places the indicator under it at once, because
+        // onPageSelected and onPageScrolled fire only on later changes.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
+        // The indicator position is not touched here: onPageSelected fires when settling starts,
+        // while onPageScrolled still reports the old position and a partial offset.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
@@ -100,9 +117,18 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // Draws a 3dp bar along the strip's bottom edge, spanning the tab's left to right
-            // edges. At density 2 the bar is 6px tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages, each edge moves toward the matching edge of
+            // the next tab by currentPositionOffset, so the bar's width blends as well.
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * currentPositionOffset;
+                right += (nextTab.getRight() - right) * currentPositionOffset;
+            }
+            // Draws a 3dp bar along the strip's bottom edge, spanning left to right. At density 2
+            // the bar is 6px tall.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
         }
     }
 
